The model conversions for text and sticker message bodies are harder to read than their logic deserves. The text one spells out a full package path in the middle of an argument list. The sticker one repeats the same visibility conversion in both branches, under a comment that names a type the code does not build. Make both easy to follow, with every payload still converting to the same model.

Both `toModel` functions do simple work that their layout hides. The text conversion passes four arguments to `Message.Body.Text`, but the second one is written with the whole package path of `ReviewStatus`, and the single-argument calls to `findById` and `intToBool` are each spread over three lines. The sticker conversion picks between `Message.Body.Sticker` and `Message.Body.Stamp` on `isOldSticker`, and each branch makes its own `intToBool(isVisible)` call. A reader has to compare the two argument lists to learn that visibility does not depend on the branch at all.

The comment in the sticker conversion adds to the confusion. Its example says that a new sticker gives `Stamp2`, while the code constructs `Message.Body.Stamp`. It also sits above the condition and describes both outcomes at once, although the only surprising fact concerns the old-sticker branch: the package id and the alt text do not reach the model there. I want that fact next to the constructor call it explains, and the constructor calls themselves already show the rest.

For the text body, importing `ReviewStatus` is enough, because the call then reads as `ReviewStatus.findById(reviewStatus)`. An explicit import also takes precedence over any class of the same name in this package, so the name still resolves to the same type. For the sticker body, I convert the flag once into a local `visible` before branching. I considered a visibility property on the class instead, but this is a `@Serializable` class, and a new property with a backing field could become part of the serialized form. A local value carries no such risk and is only needed inside this one function. Merging the two constructor calls is not an option either, since they build different types from different arguments.

Take a sticker with `stickerId` 12, `stickerPackageId` 5 and `isVisible` 1. With `isOldSticker` false, the present code builds `Stamp` from 12, 5, the URL, the alt text and `intToBool(1)`. With the flag true it builds `Sticker` from 12, the URL and `intToBool(1)`, so the 5 is dropped. The new code passes the same values in the same order in both cases, and `intToBool` still runs exactly once per conversion, only slightly earlier. The constructor parameters, their defaults and the serial names stay as they are, so decoding is unaffected.

Callers need no change: the message list maps its instances through `MessageResponse2::toMessage`, whose signature is not involved. A test worth having converts the sticker above with `isOldSticker` true and then false, and checks the model type and each value, including visibility for both 0 and 1. For the text body, it should check that the review status equals what `ReviewStatus.findById` returns for the same id, and that the visibility lands in the third argument.

@@ -8,6 +8,7 @@
 package unnamed
 
 import jp.garrator.android.pairs.core.main.legacy.android.entity.message.ClientIssuedCode
+import jp.garrator.android.pairs.core.main.legacy.android.value.ReviewStatus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -53,12 +54,8 @@
             override fun toModel() =
                 Message.Body.Text(
                     text,
-                    jp.garrator.android.pairs.core.main.legacy.android.value.ReviewStatus.findById(
-                        reviewStatus,
-                    ),
-                    intToBool(
-                        isVisible,
-                    ),
+                    ReviewStatus.findById(reviewStatus),
+                    intToBool(isVisible),
                     bother.toBother(),
                 )
         }
@@ -85,24 +82,13 @@
             val isVisible: Int,
         ) : BodyResponse() {
             override fun toModel(): Message.Body {
-                // Old stickers keep only the id, URL and visibility. For example, stickerId 12
-                // with package 5 and isOldSticker false gives Stamp2(12, 5, url, alt, visible),
-                // while the same data with the flag true gives Sticker(12, url, visible) and drops
-                // the package id and alt text.
+                val visible = intToBool(isVisible)
                 return if (isOldSticker) {
-                    Message.Body.Sticker(
-                        stickerId,
-                        imageUrl,
-                        intToBool(isVisible),
-                    )
+                    // Old stickers keep only the id, URL and visibility, so a package id or alt
+                    // text in the payload is dropped here.
+                    Message.Body.Sticker(stickerId, imageUrl, visible)
                 } else {
-                    Message.Body.Stamp(
-                        stickerId,
-                        stickerPackageId,
-                        imageUrl,
-                        imageAlt,
-                        intToBool(isVisible),
-                    )
+                    Message.Body.Stamp(stickerId, stickerPackageId, imageUrl, imageAlt, visible)
                 }
             }
         }
